The TableView tests do not check the Click event properly. The test screen puts every dispatched event into its list of clicks, whatever its name, so the check that four taps raised four Clicks really counts events of any kind. An event under the wrong name would still pass. Only the first tap's reported row, column, cell text and row text are compared, and nothing checks which component raised the event. The tests should prove that every tap raises exactly one Click from the table, with the right arguments. This matters most for the tap that removes the highlight and for taps after the header setting changes.

The test screen overrides dispatchEvent and appends the argument array of every event to a list called clicks, whatever the event's name. Its comment says so openly: it holds the argument array of every event dispatched, in arrival order, and tests index into it by tap count. The only place the name matters is the return value, which is true only for Click. So the list is named for one event but collects all of them. The component argument is thrown away.

That mismatch weakens the assertions that depend on it. In the tap test, assertEquals(4, screen.clicks.size()) comes after four taps, and its comment says each of the four taps raised a Click. In fact it checks that four events of any name arrived. Suppose TableView dispatched something like "Clicked" or "CellClick" with the right arguments. Every current assertion would pass, yet an App Inventor Click block would never fire. The assertion that claims to pin the event name cannot pin it.

The argument checks are thin too. The tap test compares only screen.clicks.get(0), the first tap at table row 1, column 1, against {2, 2, "30", "Ann,30"}. It then taps three more times and checks only colours. Those taps include a tap on a different row, a tap on the highlighted row that removes the highlight, and a tap that restores it. A component that reported the wrong column for the second row, or reported stale text after un-highlighting, would go unnoticed. The header test has the same gap. It checks the first header tap's arguments, then switches ShowHeaderColorSelected on and taps again without looking at what was reported. That is where a setting that should only change colours could leak into the event.

The fix belongs in two places. The recording screen should tell events apart, and the tests should check every tap, not only the first. In the screen I keep clicks as the list the tests index, but it will now hold only Click arguments. A parallel list, clickSources, keeps the component that raised each Click. A third list, eventNames, keeps the name of every event in arrival order, Click or not. The return value stays as it is: true for Click, false for anything else. The screen's contract towards the dispatcher does not change.

I chose not to replace the list with a small record type holding name, source and arguments. That would break the clicks.get(i) indexing the tests already use and make every existing assertion longer. Parallel lists keep clicks meaning exactly what its name says. They also let me assert the names of all events in one comparison. I also considered clearing the lists at the end of startScreen, in case the screen dispatches something during setup. That is unnecessary. The existing count of four after four taps already asserts that, in this setup, nothing else reaches dispatchEvent before the taps. Clearing would hide exactly the kind of stray event this change is meant to expose.

To check every tap without repeating four lines each time, I add an instance helper tap. It takes an arrangement, a row and column in view indexes as cell uses them, and the expected argument array. It notes the current size of clicks and performs the click. It then asserts three things: exactly one new Click arrived, its arguments equal the expected array, and its source equals tableView. It needs the screen and the component, so it cannot be static like the view helpers.

I pass the expected values as an explicit new Object[] rather than as varargs. A call like tap(arrangement, 2, 1, 3, 2, "41", "Bob,41") would be easy to misread, since view indexes and reported indexes sit side by side. Spelling out the array keeps that boundary visible.

Checking the source against tableView assumes the component raises its events with itself as the component. That is probably so, because App Inventor components normally pass this to the event dispatcher, and the dispatcher hands it on to the form unchanged. If it turned out otherwise, this is precisely the mismatch the test should report, because blocks match events by component.

For the tap test the expected values follow from the data "Name,Age\nAnn,30\nBob,41" and the rule the existing comment states: indexes are 1-based and count the header. Table row 2, column 0 is reported as {3, 1, "Bob", "Bob,41"}. Table row 2, column 1 is reported as {3, 2, "41", "Bob,41"}, both when the tap removes the highlight and when the next tap restores it. I keep assertEquals(4, screen.clicks.size()), now true to its comment, and add that eventNames equals four copies of "Click". This is stricter than the old total count, which already demanded that nothing else be dispatched, because it now also demands the name.

The second half of that test builds another table from "X\nY" in a second arrangement and taps across both. With the header X at table row 0, the data cell at table row 1, column 0 is reported as {2, 1, "Y", "Y"}. The tap on the first table's row 1, column 0 is {2, 1, "Ann", "Ann,30"}. Running these through tap also shows that the shared highlight logic does not change what the event carries. In particular, the second tap on the other table, which toggles its highlight off, still reports the same cell.

In the header test, both header taps must report {1, 1, "Name", "Name,Age"}, before and after ShowHeaderColorSelected is turned on. The data-row tap that turns the header red again must report {2, 1, "Ann", "Ann,30"}. I finish with eventNames equal to three copies of "Click". This relies on the same no-other-events behaviour the tap test already asserts under the same setup.

Here is a concrete comparison. Imagine the component raised "Clicked" with {2, 2, "30", "Ann,30"} on the first tap. Today clicks receives the array, get(0) matches, the size reaches four after four taps, and the test passes. With the new screen, eventNames receives "Clicked", clicks stays empty, and tap fails at once, expecting size 1 and finding 0. Or imagine the un-highlighting tap reported {3, 1, "Bob", "Bob,41"} instead of {3, 2, "41", "Bob,41"}. Today nothing looks at that array. With the new lines the argument comparison in tap fails on that call.

The scroll, colour and column-width tests do not tap cells, so I leave them alone. Their assertions stay exactly as they are; I loosen no existing check. The file's opening comment says taps reach Screen.clicks by way of dispatchEvent. That is no longer the whole story, so I reword it: dispatchEvent keeps every event's name and files only Click events, with their source, in clicks and clickSources. The screen's field comment gets the same correction. The new Collections.nCopies calls need an import of java.util.Collections, placed between ArrayList and List to keep the import order.

@@ -3,8 +3,9 @@
  * inspects the views it leaves in a VerticalArrangement. startScreen gives every test a fresh
  * screen, one arrangement and a two-row table with a header. The helpers walk the view tree in
  * either shape: a ScrollView around the TableLayout, or, with ShrinkToFit off, a
- * HorizontalScrollView in between. Taps go through performClick, so events reach Screen.clicks by
- * way of the screen's dispatchEvent.
+ * HorizontalScrollView in between. Taps go through performClick, so events reach the screen's
+ * dispatchEvent, which keeps the name of every event and files only Click events, with the
+ * component that raised them, in Screen.clicks and Screen.clickSources.
  */
 package com.pelrevan.TableView;
 
@@ -34,6 +35,7 @@
 import gnu.math.IntNum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,16 +58,25 @@
     /** A screen whose Click handler keeps what it receives. */
     public static class Screen extends Form {
         /**
-         * Holds the argument array of every event dispatched, whatever its name, in arrival order;
-         * tests index into it by tap count.
+         * Holds the argument array of every Click dispatched, in arrival order; tests index into it
+         * by tap count. Events of any other name never land here.
          */
         final List<Object[]> clicks = new ArrayList<>();
+        /** The component that raised each Click, at the same index as its arguments in clicks. */
+        final List<Component> clickSources = new ArrayList<>();
+        /** The name of every event dispatched, Click or not, in arrival order. */
+        final List<String> eventNames = new ArrayList<>();
 
         @Override
         public boolean dispatchEvent(Component component, String eventName, Object... args) {
+            eventNames.add(eventName);
+            // Returning true only for Click tells the caller that an event was handled.
+            if (!eventName.equals("Click")) {
+                return false;
+            }
             clicks.add(args);
-            // Returning true only for Click tells the caller that an event was handled.
-            return eventName.equals("Click");
+            clickSources.add(component);
+            return true;
         }
     }
 
@@ -151,54 +162,58 @@
     public void tapReportsClickAndMovesTheHighlight() {
         tableView.BuildTable(arrangement);
 
-        cell(arrangement, 1, 1).performClick();
         // The indexes are 1-based and count the header, so table row 1, column 1 is reported as 2,
         // 2, followed by the cell text and the whole row joined with commas.
-        assertArrayEquals(new Object[] {2, 2, "30", "Ann,30"}, screen.clicks.get(0));
+        tap(arrangement, 1, 1, new Object[] {2, 2, "30", "Ann,30"});
         assertEquals(YELLOW, background(arrangement, 1));
 
-        cell(arrangement, 2, 0).performClick();
+        tap(arrangement, 2, 0, new Object[] {3, 1, "Bob", "Bob,41"});
         assertEquals(YELLOW, background(arrangement, 2));
         // Only one row is highlighted: moving to another row returns the previous one to its
         // stripe colour.
         assertEquals(WHITE, background(arrangement, 1));
 
-        cell(arrangement, 2, 1).performClick();
         // Tapping the highlighted row again removes the highlight (GRAY again), and a further tap
-        // restores it; each of the four taps raised a Click.
+        // restores it; both taps report the tapped cell, whether they clear or set the highlight.
+        tap(arrangement, 2, 1, new Object[] {3, 2, "41", "Bob,41"});
         assertEquals(GRAY, background(arrangement, 2));
-        cell(arrangement, 2, 1).performClick();
+        tap(arrangement, 2, 1, new Object[] {3, 2, "41", "Bob,41"});
         assertEquals(YELLOW, background(arrangement, 2));
+        // Each of the four taps raised a Click, and no event of another name was dispatched.
         assertEquals(4, screen.clicks.size());
+        assertEquals(Collections.nCopies(4, "Click"), screen.eventNames);
 
         VerticalArrangement other = new VerticalArrangement(screen);
         tableView.DataString("X\nY");
         tableView.BuildTable(other);
         // The highlight is shared across tables built by the same component: selecting in the
         // other table clears the first table's row, and a second tap there toggles it off.
-        cell(arrangement, 1, 0).performClick();
-        cell(other, 1, 0).performClick();
+        // Each table reports its own cell: X is the other table's header, so Y is row 2, column 1.
+        tap(arrangement, 1, 0, new Object[] {2, 1, "Ann", "Ann,30"});
+        tap(other, 1, 0, new Object[] {2, 1, "Y", "Y"});
         assertEquals(YELLOW, background(other, 1));
         assertEquals(WHITE, background(arrangement, 1));
-        cell(other, 1, 0).performClick();
+        tap(other, 1, 0, new Object[] {2, 1, "Y", "Y"});
         assertEquals(WHITE, background(other, 1));
     }
 
     @Test
     public void headerIsHighlightedOnlyWhenAsked() {
         tableView.BuildTable(arrangement);
-        cell(arrangement, 0, 0).performClick();
         // A header tap still reports row 1 and column 1, but the header keeps its red colour.
-        assertArrayEquals(new Object[] {1, 1, "Name", "Name,Age"}, screen.clicks.get(0));
+        tap(arrangement, 0, 0, new Object[] {1, 1, "Name", "Name,Age"});
         assertEquals(Component.COLOR_RED, background(arrangement, 0));
 
         tableView.ShowHeaderColorSelected(true);
-        cell(arrangement, 0, 0).performClick();
+        // The setting changes only the colour: the header tap reports the same Click as before.
+        tap(arrangement, 0, 0, new Object[] {1, 1, "Name", "Name,Age"});
         // Once ShowHeaderColorSelected is on, the header takes the highlight, and it returns to
         // red when a data row is chosen.
         assertEquals(YELLOW, background(arrangement, 0));
-        cell(arrangement, 1, 0).performClick();
+        tap(arrangement, 1, 0, new Object[] {2, 1, "Ann", "Ann,30"});
         assertEquals(Component.COLOR_RED, background(arrangement, 0));
+        // Every one of the three taps was dispatched as a Click and nothing else.
+        assertEquals(Collections.nCopies(3, "Click"), screen.eventNames);
     }
 
     @Test
@@ -298,6 +313,19 @@
         }
     }
 
+    /**
+     * Taps a cell, given by 0-based view indexes as in cell, and checks that the tap raised
+     * exactly one Click, from this TableView, carrying the expected row, column, cell text and row
+     * text.
+     */
+    private void tap(VerticalArrangement arrangement, int row, int column, Object[] expected) {
+        int before = screen.clicks.size();
+        cell(arrangement, row, column).performClick();
+        assertEquals(before + 1, screen.clicks.size());
+        assertArrayEquals(expected, screen.clicks.get(before));
+        assertEquals(tableView, screen.clickSources.get(before));
+    }
+
     private static ViewGroup root(VerticalArrangement arrangement) {
         return (ViewGroup) arrangement.getView();
     }
